The cleaning settings screen reads its two switches only when it is created. If the stored alert or database-update setting changes while the screen sits in the background, the screen still shows the old state when it comes back. The next tap then writes a value based on that stale state and may record a "turned off" statistic for a switch that was already off. Both switches should reflect the stored settings whenever the screen returns to the front.

Today `alertEnabled` and `databaseUpdateEnabled` come from `loadSettings` once, in `onCreate`, and are changed afterwards only by the two toggle methods. `onResume` refreshes the trusted count and nothing else. The class comment says the same thing: switch states are read in `onCreate`, and only the trusted count is recomputed on every resume. The fields are therefore a private copy of the stored settings, and that copy is trusted for the rest of the activity's life.

That copy can go stale. This screen can be opened from the cleaning main screen and from the general settings adapter, so two instances can probably be on the back stack at once. Toggling in one of them changes the shared `CleanSettings` keys without the other instance knowing. The same happens if anything else writes `clean_alert_set` or `clean_database_update_set` while this screen is paused. Here is a concrete case. The stored alert setting becomes false while the field still holds true. Returning to the screen shows the open bitmap. A tap flips the field to false, writes false (a value already stored), and records `clean_setting_notice_close` even though the user never turned anything off. With the fix, the resume re-reads false and draws the closed bitmap. The tap then flips to true, stores true, and records no event, which matches what the user intended.

The fix is to re-read both settings on every resume and redraw from them, in the same place where the trusted count is already refreshed. I put this in a small helper that calls the existing `loadSettings`, then `updateToggleIcon` for both icons, and sets `databaseShowText`'s enabled state, keeping that text tied to the database switch as `initViews` and `toggleDatabaseUpdate` already do. Another option is to re-read the stored value inside each toggle method and flip that instead of the field. That would make taps correct, but the displayed icon would still be wrong until the first tap, so refreshing on resume is the better place. I leave `onCreate` and `initViews` alone. The first resume re-reads the same values immediately after creation, which costs two preference reads and changes nothing visible.

There are a few edge cases. `onResume` always runs after `onCreate`, so the views and bitmaps exist by the time the helper runs, and `updateToggleIcon` already tolerates a null icon. The refresh never writes a setting and never records a statistic, so only real taps produce events. The default of true passed to `getBooleanSetting` stays the same. The class comment must also be amended, because it would otherwise claim the switches are read only in `onCreate`, and the `onResume` comment should mention the switches as well as the count.

A test should store false for `clean_alert_set` while the activity is paused, resume it, and check that the alert icon shows the close bitmap. A tap should then store true and record no event. A matching case for the database key should also check that `databaseShowText` becomes disabled after the resume.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for cleaning, with two on/off switches (alerts and database updates) and a row
- * that opens the trusted-items list. The switch states are read from CleanSettings in onCreate,
- * kept in two fields and drawn with one of two bitmaps. Each toggle flips its field, redraws the
- * icon, stores the new value and records a statistic event when the switch is turned off. The
- * trusted count comes from a new CleanFilterStore when the views are built and again on every
- * resume.
+ * that opens the trusted-items list. The switch states are read from CleanSettings in onCreate
+ * and again on every resume, kept in two fields and drawn with one of two bitmaps. Each toggle
+ * flips its field, redraws the icon, stores the new value and records a statistic event when the
+ * switch is turned off. The trusted count comes from a new CleanFilterStore when the views are
+ * built and again on every resume.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -92,10 +92,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is recomputed on each resume, so it reflects changes made while another screen
-        // was in front.
+        // The count and both switch states are re-read on each resume, so they reflect changes
+        // made while another screen was in front.
         String trustCountStr = getString(R.string.trust_count, new CleanFilterStore(this).getFilterCount());
         trustCountText.setText(trustCountStr);
+        refreshSwitches();
+    }
+
+    /**
+     * Re-reads both switches from CleanSettings and redraws them, so that a later toggle flips the
+     * stored value instead of one that went stale while this screen was in the background. Nothing
+     * is written and no statistic event is recorded here.
+     */
+    private void refreshSwitches(){
+        loadSettings();
+        updateToggleIcon(alertEnabled, alertIcon);
+        updateToggleIcon(databaseUpdateEnabled, databaseIcon);
+        databaseShowText.setEnabled(databaseUpdateEnabled);
     }
 
     @Override
